Loading a price template's detail spreads its working state over the view model. The timeslot names sit in a field between the two requests, the finished detail model sits in another field beside the live data that already holds it, and the success callback is mostly field-by-field copying. Please simplify this so that a load keeps its intermediate data to itself and the callback is short. The screen should get the same values in the same order as today. The one accepted difference is that overlapping loads must each use their own timeslot names.

The load is a chain of two requests, and its result depends on both. Today the first step writes its list into the `periodTypeModelList` field, the second step returns only the template, and `onSuccess` joins them again by reading the field. So data that belongs to one run of `getData` takes a detour through the view model, where it outlives that run and any other run can overwrite it.

The lambda makes this harder to read than it needs to be. Its parameter is also called `periodTypeModelList`, so it shadows the field and the assignment needs `this.` to mean anything. The field carries a comment explaining who fills it and who reads it, and the chain carries another explaining why it is always set in time. Both comments are there because the ordering is implicit in a field instead of visible in the types.

The second field, `templateDetailModel`, has even less reason to exist. `onSuccess` assigns a new object to it, fills it, and passes it to `_templateDetailModel.setValue`. From then on the live data holds the same reference, and the activity reads its value from `templateDetailModelLiveData`. The field is private and acts as a local variable with too wide a scope, under a name one underscore away from the live data it feeds.

The sharing has a small real consequence too. The activity calls `getData` on opening and again on each pull to refresh, and nothing at the start of the method stops a second run while the first is pending. Suppose run A receives a list whose first name is "Peak" and stores it, then run B receives a list whose first name is "High" before A's template arrives. With the present lines, A's `onSuccess` passes B's list to `EnergyUtils.requestToNode`, because the field now points there. Once each run carries its own list, A passes the "Peak" list and B the "High" one.

What I want is for the chain to emit one value holding both parts. Inside the `flatMap` the names are in scope as a lambda parameter, so a `map` on the detail request can pair the template with them as it arrives. I put the pair in a small private class, `LoadedTemplate`, with two final fields. The observer is then typed on that class, and there is nothing left for the view model to remember between the steps.

The shorter alternative would be to build the `TemplateDetailModel` directly inside that `map` and drop the pair. I decide against it because it moves the call to `EnergyUtils.requestToNode` out of `onSuccess` and into the stream. That could change the thread it runs on, and an exception thrown by the conversion would become a stream error instead of being thrown from the success callback, after the content state is set. The pairing step only stores two references, so it carries neither risk, and the real conversion still happens where it does now.

Another option is to leave the names field alone and only pull the copying out into a helper method. That would shorten `onSuccess`, but the hidden dependency between the two steps would remain, along with the comments defending it. Since the mapping needs exactly the template and the names, it fits naturally as a method on the object that holds them, and I call it `toDetailModel`.

The order inside the callback matters, so I keep it: content is shown first, then `isFirst` is cleared, and only then is the model built and published. The activity checks `isFirst`, and its observer runs on the published value, so swapping those steps could show up on screen. The callback shrinks to those three statements, and the comment about a failed first load stays because it is still true.

The mapping itself keeps every assignment. For a template named "Summer" with grid provider "GridOne" and currency "EUR", the present lines give a model with `name` "Summer", `operator` "GridOne" and `currency` "EUR", and they hand "EUR" to the node conversion by calling `getCurrency` a second time. The new method gives the same three values and passes `model.currency`, which is that same "EUR", so the currency is read from the response once. The comment on why the template's own currency is used moves along with the call.

A few things deserve care. `templateId` is read inside the `flatMap` lambda, meaning when the names arrive and not when `getData` is called, and I leave that timing as it is. The detail request still starts only after the names, and an error in either step still travels down the same chain, since a `map` passes errors through. I am assuming that `LambdaObserver` and `XYObserver` do not care about the concrete type they deliver; their generic parameters suggest so, but it should be confirmed when compiling and running the screen.

The public side is unaffected. `TemplateDetailModel` keeps its place and its public fields, so the activity's comparison against `currency` on the live data value compiles and behaves as before. `LoadedTemplate` is private and static, so it holds no reference to the view model and nothing outside can start to depend on it. The file's header comment says the names are kept, which stops being true, so I reword that part to describe the pair.

A test should pin down two things. The first is a plain load: given a template and a list of names, the published model has each field copied from the response, and the conversion receives that list and the template's currency. The second is the overlap described above, with two loads whose name lists differ and whose replies interleave, checking that each published model is built from its own list. Both need `NetManager.getInstance()` to be replaceable in a test, which probably takes some setup, so at the least I would check opening the screen and refreshing it by hand.

@@ -1,9 +1,9 @@
 /*
  * Loads a price template's detail and applies it to a plant. getData chains two requests: it
- * fetches the timeslot names first and keeps them, then fetches the template by templateId. On
- * success it maps the response into a TemplateDetailModel, converting the price data into list
- * nodes with those names, and publishes it. lceState reports loading, error and content for the
- * screen. save sends plantUid and templateId to useTemplate, shows a loading dialog through
+ * fetches the timeslot names first, then the template by templateId, and hands both on as one
+ * LoadedTemplate. On success it maps that into a TemplateDetailModel, converting the price data
+ * into list nodes with those names, and publishes it. lceState reports loading, error and content
+ * for the screen. save sends plantUid and templateId to useTemplate, shows a loading dialog through
  * ldState, and fires useTemplateSuccessEvent when the call succeeds.
  */
 package com.norverio.energy.setprice.template;
@@ -34,27 +34,22 @@
     public LiveData<TemplateDetailModel> templateDetailModelLiveData = _templateDetailModel;
     public SingleLiveEvent<Void> useTemplateSuccessEvent = new SingleLiveEvent<>();
 
-    private TemplateDetailModel templateDetailModel;
     public String templateId;
     public String plantUid;
 
-    /**
-     * It is filled by the first request in the chain and read in onSuccess to label the price
-     * nodes.
-     */
-    private List<PeriodTypeModel> periodTypeModelList;
     /**
      * The activity reads this to decide whether lceState still drives the full-screen status view.
      */
     public boolean isFirst = true;
 
     public void getData() {
-        // The detail request starts only after the timeslot names arrive, so the names are always
-        // set before onSuccess reads them. A failure in either step reaches onFailure.
-        NetManager.getInstance().getTimeslotNames().flatMap(periodTypeModelList -> {
-            this.periodTypeModelList = periodTypeModelList;
-            return NetManager.getInstance().getPriceSettingsTemplatesDetail(templateId);
-        }).subscribe(new LambdaObserver<>(new XYObserver<AddPowerPriceRequest>() {
+        // The detail request starts only after the timeslot names arrive, and the two travel on
+        // together, so onSuccess always gets the names fetched for its own load. A failure in
+        // either step reaches onFailure.
+        NetManager.getInstance().getTimeslotNames().flatMap(timeslotNames ->
+                NetManager.getInstance().getPriceSettingsTemplatesDetail(templateId)
+                        .map(request -> new LoadedTemplate(request, timeslotNames))
+        ).subscribe(new LambdaObserver<>(new XYObserver<LoadedTemplate>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
@@ -69,23 +64,12 @@
             }
 
             @Override
-            public void onSuccess(AddPowerPriceRequest addPowerPriceRequest) {
+            public void onSuccess(LoadedTemplate loadedTemplate) {
                 lceState.showContent();
                 // Only a success clears this flag, so after a failed first load the retry still
                 // uses the full-screen status.
                 isFirst = false;
-                templateDetailModel = new TemplateDetailModel();
-                templateDetailModel.operator = addPowerPriceRequest.getGridProviderName();
-                templateDetailModel.name = addPowerPriceRequest.getName();
-                templateDetailModel.createDate = addPowerPriceRequest.getCreateDate();
-                templateDetailModel.creator = addPowerPriceRequest.getOwnerName();
-                templateDetailModel.updateDate = addPowerPriceRequest.getUpdatedDate();
-                templateDetailModel.currency = addPowerPriceRequest.getCurrency();
-                // The template's own currency is passed in so the price nodes use it rather than
-                // the plant's current currency.
-                templateDetailModel.nodeList = EnergyUtils.requestToNode(addPowerPriceRequest, periodTypeModelList, addPowerPriceRequest.getCurrency());
-                _templateDetailModel.setValue(templateDetailModel);
-
+                _templateDetailModel.setValue(loadedTemplate.toDetailModel());
             }
         }));
 
@@ -115,6 +99,34 @@
     }
 
     /**
+     * This pairs a template with the timeslot names fetched in the same load, so the view model
+     * does not have to keep the names while the template is on its way.
+     */
+    private static final class LoadedTemplate {
+        private final AddPowerPriceRequest request;
+        private final List<PeriodTypeModel> timeslotNames;
+
+        LoadedTemplate(AddPowerPriceRequest request, List<PeriodTypeModel> timeslotNames) {
+            this.request = request;
+            this.timeslotNames = timeslotNames;
+        }
+
+        TemplateDetailModel toDetailModel() {
+            TemplateDetailModel model = new TemplateDetailModel();
+            model.operator = request.getGridProviderName();
+            model.name = request.getName();
+            model.createDate = request.getCreateDate();
+            model.creator = request.getOwnerName();
+            model.updateDate = request.getUpdatedDate();
+            model.currency = request.getCurrency();
+            // The template's own currency is passed in so the price nodes use it rather than
+            // the plant's current currency.
+            model.nodeList = EnergyUtils.requestToNode(request, timeslotNames, model.currency);
+            return model;
+        }
+    }
+
+    /**
      * This is a plain holder for the values the activity displays; createDate is filled here but
      * the activity does not show it.
      */
